The pay config test packs every check into one long method: the authorization header, region order, currency, single options, the Razer group and the manager's flags. When an early assertion fails, nothing after it runs, so one broken field hides the state of all the others. The Razer comment says every sub-channel knows its parent's label, but only the second child is checked. The lookup helper's failure path, an absent region or name, is never exercised. Each concern should fail on its own, the group claim should hold for every child, and the helper's failure message should be pinned.

Today a single test method logs in and then runs through every assertion about the config in sequence. It starts with the OAuth header on the request to the config path, then the region titles collected from `getPayGroups()` and the currency code. After that come the PayPal option and a handful of type and channel checks, the Razer group, and finally the manager's flags and texts. JUnit stops a method at the first failed assertion. A wrong region order therefore hides whether PayPal's badge, the Razer children or `getDiscountText()` are right. The report names one failure where there may be several, or where the rest would pass.

The clean cut follows the groups the method already has, which the file's header comment also lists. I want one test for the authorization header, one for region order and currency, one for individual options, one for the grouped option and one for the manager's state. Each calls `login()` first, since the helper and the assertions read the `PayManager` singleton, which is only filled after login. The class extends the test base, which probably starts the server and resets the session per test method. I still have to check that a second `login()` in the same class behaves like the first. The header check reads `get(0)` of the received requests, so it relies on a fresh server per test, and that is probably what the base provides.

I could keep one method and wrap each block in its own try, collecting failures. That is more machinery than the file uses anywhere, and it reports worse than separate methods. JUnit's error collector rule is another option, but the file works with plain static asserts, and separate methods give each concern a readable name in the report. So I split into methods and add no new library.

Splitting drops no check. Every assertion from the long method moves unchanged into one of the new methods, and each local value is set up where it is used. `PayManager pm = PayManager.getInstance();` is set up in the region test and again in the state test, and `paypal`, `razer` and `line` stay in the tests that use them. The first method keeps its OAuth comment and assertion word for word.

The Razer block has a real gap. Its comment says each child knows its parent's label, but the code only reads `getChildren().get(1)` and checks that its hint is "razer". If the parser set the hint on the second child alone, or only from some index onward, the test would still pass. I add a loop over all of `razer.getChildren()` that asserts each hint is "razer", using the child's name as the assertion message. For the LINE Pay child, a wrong hint then reports "LINE Pay" together with the expected and actual values. Before the loop I assert that the list holds at least two children. `get(1)` needs that, and it also keeps the loop from passing on an empty list. The existing checks on the second child stay as they are, after the loop.

The helper `option` carries the other gap. It iterates the groups and, for groups whose title does not equal the region, iterates an empty list. If nothing matches, it throws `AssertionError("no " + name + " in " + region)`. No test reaches that path, so a change that made it return null or the first match of any region would go unnoticed until some other test broke strangely. I add a test that asks for an absent region, a region with different case and a name that is absent from an existing region, and requires the exact message each time.

With the present lines, `option("XX", "PayPal")` finds no group titled XX, because the asserted region list is TW, Global, BR, TH, VN and KR. It falls through and throws with the message "no PayPal in XX". `option("global", "PayPal")` behaves the same way, because `String.equals` is case-sensitive and the title is "Global". The message is "no PayPal in global". `option("Global", "No such channel")` searches Global's items, matches none and throws "no No such channel in Global". Under the new test all three are asserted. The matching-region path is already covered by the PayPal lookup.

There is a trap in writing the failing-lookup check. `option` throws `AssertionError`, and so does `fail`. A try block that calls `option` and then `fail`, with a catch of `AssertionError` around both, would swallow its own failure. I avoid that with a small private helper. It calls `option` inside the try, compares the message and returns inside the catch, and calls `fail` only after the try statement, so that failure escapes. This needs the static import of `fail` from `org.junit.Assert`, next to the existing ones.

The header comment at the top currently says the file logs in and checks the listed items, and that the helper only finds anything after login. It will become slightly false: each test now logs in, and the helper's failure is now tested. I reword its first three sentences to say each test logs in and they check the listed items, and add one sentence about the lookup failure test. The rest of that comment stays accurate. The helper's own comments are untouched because its code does not change.

The new methods' names describe their concern: the authorization, the region order under the game language, option attributes, the grouped option, the manager state and the lookup failure. No other code refers to test method names, so renaming the original method affects nothing outside the class. `option` keeps its signature and package-private static visibility in case sibling tests in the package call it.

@@ -1,10 +1,11 @@
 /*
- * Logs in and inspects what PayManager holds after the pay config request. It checks the
- * authorization header, the order of the region groups and the current currency. It also checks
+ * Each test logs in and inspects what PayManager holds after the pay config request. They check the
+ * authorization header, the order of the region groups and the current currency. They also check
  * several options by type, channel, logo code, badge and note, a grouped option with its children,
  * and the manager's flags and texts. The static helper option finds an option by region title and
  * name and fails the test when none matches. It reads the groups of the PayManager singleton, so
- * it only finds anything after login has filled them.
+ * it only finds anything after login has filled them. A further test pins the message it fails
+ * with when the region or the name is absent.
  */
 package com.welvaren.base.plugin.base.pay.third.core.config;
 
@@ -23,15 +24,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The pay display config the SDK fetches once the login is finished, as PayConfigParser reads it. */
 public class PayConfigTest extends PayTestBase {
 
     @Test
-    public void configFetchedAfterLoginIsParsedIntoRegionsAndChannels() throws Exception {
+    public void configRequestIsAuthorizedByTheLogin() throws Exception {
         login();
         // The config request is authorized with an OAuth header from the login.
         assertTrue(server.receivedAt("/api/pay/util/new_config").get(0).headers.get("authorization").startsWith("OAuth "));
+    }
+
+    @Test
+    public void regionsFollowTheGameLanguage() throws Exception {
+        login();
         PayManager pm = PayManager.getInstance();
         List<String> regions = new ArrayList<>();
         for (PayGroup g : pm.getPayGroups()) {
@@ -41,6 +48,11 @@
         assertEquals(Arrays.asList("TW", "Global", "BR", "TH", "VN", "KR"), regions);
         // The current currency is TWD, matching Taiwan as the first group.
         assertEquals("TWD", pm.getCurrentCurrency().getCode());
+    }
+
+    @Test
+    public void optionsCarryTypeChannelLogoBadgeAndNote() throws Exception {
+        login();
 
         PayOption paypal = option("Global", "PayPal");
         assertEquals(PayType.NORMAL, paypal.getType());
@@ -54,9 +66,20 @@
         assertEquals(PayType.POINT_CARD, option("Global", "4399 card").getType());
         assertEquals(PayType.JS_SDK, option("Global", "Alipay card").getType());
         assertEquals(PayType.POINT_CARD2, option("VN", "Viettel card").getType());
+    }
+
+    @Test
+    public void groupedOptionListsChildrenThatKnowTheirParent() throws Exception {
+        login();
         // A channel with sub-channels is a group; each child knows its parent's label.
         PayOption razer = option("TH", "Razer");
         assertEquals(PayType.NONE, razer.getType());
+        // The group has at least the two sub-channels the checks below rely on, and every one of
+        // them, not only the second, carries razer as its hint.
+        assertTrue(razer.getChildren().size() >= 2);
+        for (PayOption child : razer.getChildren()) {
+            assertEquals(child.getName(), "razer", child.getHint());
+        }
         // Index 1 is the second sub-channel of the Razer group; its hint holds the parent's label,
         // razer.
         PayOption line = razer.getChildren().get(1);
@@ -64,6 +87,12 @@
         assertEquals("razer", line.getHint());
         assertEquals(PayChannel.EASY2PAY, line.getChannel());
         assertEquals("pay_logo_razer_linepay.png", line.getCode());
+    }
+
+    @Test
+    public void managerStateIsSetFromTheConfig() throws Exception {
+        login();
+        PayManager pm = PayManager.getInstance();
 
         assertTrue(pm.isShowing());
         assertTrue(pm.isReady());
@@ -72,6 +101,27 @@
         assertEquals("Gems", pm.getInAppProductName());
         assertTrue(pm.isVip());
         assertEquals("1", pm.getGrowthAmount());
+    }
+
+    @Test
+    public void optionLookupFailsWhenRegionOrNameIsAbsent() throws Exception {
+        login();
+        // No group is titled XX, and titles are compared exactly, so global does not match Global.
+        assertLookupFails("XX", "PayPal");
+        assertLookupFails("global", "PayPal");
+        // Global exists but lists no option of that name.
+        assertLookupFails("Global", "No such channel");
+    }
+
+    private static void assertLookupFails(String region, String name) {
+        try {
+            option(region, name);
+        } catch (AssertionError e) {
+            assertEquals("no " + name + " in " + region, e.getMessage());
+            return;
+        }
+        // Outside the try, so this failure is not taken for the one option throws.
+        fail("found " + name + " in " + region);
     }
 
     static PayOption option(String region, String name) {
